Every list of ping extras is cut to its newest 20 entries when the extras are turned into strings, whatever the list records. A chatty list may need only its last few entries, while a list tracking a long flow loses its beginning. We want to choose, per list, how many of the newest entries go into the ping. Values and their times must stay paired, and the choice must survive clearing the extras between pings. A limit below one should be rejected. Lists without their own limit must keep sending 20 entries.

When the extras are flattened, toPingExtraMap walks extraListsWithTimes and, for each key, takes a subList that starts at max(0, values.size - LIST_VALUES_LIMIT) and ends at values.size. LIST_VALUES_LIMIT is a private constant of 20, so every list in every ping gets the same window. The limit is sensible as a default, but a caller has no way to say that one list matters more, or less, than another.

The need follows from what these lists are. Keys are free-form strings chosen by the caller, so one instance can hold a list that gains an entry many times per session next to one that gains only a few. PingManager keeps a single PingExtras instance and feeds it through addExtraValueToList and setExtraValue, so different lists end up sharing that one constant. Raising the constant would enlarge every list in the ping in order to help one of them, and lowering it would cut data from lists that are fine today. The limit therefore has to belong to the list key.

I add a setListLimit method that takes a list key and a limit, backed by a listLimits map. The flattening loop looks up the limit for the key it is processing and falls back to the default when there is none. I rename the constant to DEFAULT_LIST_VALUES_LIMIT, because it no longer describes every list. It is private to the companion object, so the rename cannot affect other files.

The part that needs care is the times. A list key such as "state" has its times stored under "stateTime", and the loop treats both as ordinary keys in the same map. If I stored the limit only under "state", the values would be cut to the new limit while "stateTime" still used 20, and the two strings would no longer line up entry by entry. So setListLimit stores the limit under both keys. The time key is now needed in two methods that must agree on it, so I move its construction into a small timeKeyFor function and call that from addExtraValueToList as well. The resulting string is the same as before.

I considered an extra limit parameter on addExtraValueToList instead. That would make every call repeat the number, and two calls for the same key could disagree, which leaves the question of which one wins. A constructor parameter would be simpler, but it would again apply one number to all lists. A separate setter states the choice once per list and leaves the existing signatures alone, so the calls in PingManager compile and behave as they do now.

I also considered trimming lists while entries are being added. I keep the trimming in toPingExtraMap, where it already happens, because then the limit can be set before or after the first entry arrives and still applies to the whole list. Trimming early would make the order of calls matter: raising a limit later could not bring back entries that were already thrown away. The cost is that the lists hold as many entries in memory as they do today, which this task does not ask to change.

Take a list "state" with 25 values, s1 to s25. Under the present lines the start index is max(0, 25 - 20), which is 5, so the string holds s6 to s25, and "stateTime" holds the matching 20 times. With a limit of 5 for "state", the start index becomes 20 and the string holds s21 to s25, with the last five times beside it. With a limit of 40, 25 - 40 is negative, max gives 0, and all 25 values and all 25 times are sent. Without a limit for "state", the lookup returns null, the default of 20 applies, and the result is the same s6 to s25 as now.

The clear method has to be settled explicitly. It empties extraListsWithTimes and extraValues, and it is probably called once per ping cycle. If it also emptied listLimits, a limit set once at start-up would silently stop working from the second ping on. A limit is configuration and not collected data, so clear leaves it in place, and I say so in the comments. For the same reason isEmpty keeps looking only at the two data maps. PingService checks isEmpty before it attaches the extras, and an instance that holds only a limit has nothing to attach.

A limit of zero would send an empty string for a key that does have entries, and a negative one would push the start index past the end of the list, so that subList throws far away from the mistake. I reject both in setListLimit with require, which raises IllegalArgumentException at the call that passed the wrong number. Very large limits are harmless, since subtracting even Int.MAX_VALUE from a list size gives a negative number that max turns into 0.

Tests should pin down the pairing first: with 25 entries and a limit of 5, both the value string and the time string split into five parts, and the values are the newest five in their original order. A second list in the same instance without a limit should still give 20. Further cases are a limit above the list size, a limit set after the entries are added, a limit that still applies after clear and a refill, isEmpty returning true when only a limit is set, and rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Collects extra data for a ping: plain key-value pairs, plus keyed lists where each added value
  * is paired with an entry in a matching times list. Each time entry is the number of seconds since
- * the first list was created. toPingExtraMap flattens everything into strings, and clear empties
- * both maps so the next list restarts the clock.
+ * the first list was created. toPingExtraMap flattens everything into strings and keeps only the
+ * newest entries of each list, up to the limit of that list. clear empties the plain values and the
+ * lists so the next list restarts the clock, but leaves the list limits in place.
  */
 package com.microblink.core.ping
 
@@ -11,7 +12,8 @@
 
 internal class PingExtras {
     companion object {
-        private const val LIST_VALUES_LIMIT = 20
+        // Number of newest entries kept for a list that has no limit of its own.
+        private const val DEFAULT_LIST_VALUES_LIMIT = 20
         private const val TIME_KEY_SUFFIX = "Time"
     }
 
@@ -23,6 +25,12 @@
     private val extraValues = HashMap<String, String>()
 
     /**
+     * Limits chosen through setListLimit. The limit for key k is stored under k and under
+     * k + "Time", so values and their times are always trimmed to the same length.
+     */
+    private val listLimits = HashMap<String, Int>()
+
+    /**
      * Set when the first list is created into an empty map, so after clear the next list resets
      * it.
      */
@@ -31,7 +39,7 @@
     fun addExtraValueToList(listKey: String, value: String) {
         var extraList = extraListsWithTimes[listKey]
         // For example, list key "state" gets its times stored under "stateTime".
-        val extraTimeKey = "$listKey$TIME_KEY_SUFFIX"
+        val extraTimeKey = timeKeyFor(listKey)
         var extraListOfTimes = extraListsWithTimes[extraTimeKey]
 
         // if the list isn't already created, do it atomically
@@ -70,10 +78,36 @@
         extraValues[key] = value
     }
 
+    /**
+     * Sets how many of the newest entries of the list are put into the ping, for the values and
+     * for their times alike. Lists without a limit of their own use the default.
+     *
+     * The limit is applied in toPingExtraMap, so it can be set before or after entries are added.
+     * Setting it again replaces the earlier limit.
+     *
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    fun setListLimit(listKey: String, limit: Int) {
+        require(limit > 0) { "Limit for list $listKey must be positive, but was $limit" }
+        listLimits[listKey] = limit
+        listLimits[timeKeyFor(listKey)] = limit
+    }
+
+    private fun timeKeyFor(listKey: String): String {
+        return "$listKey$TIME_KEY_SUFFIX"
+    }
+
+    /**
+     * Tells whether there is nothing to attach to a ping. List limits alone do not count.
+     */
     fun isEmpty(): Boolean {
         return extraListsWithTimes.isEmpty() && extraValues.isEmpty()
     }
 
+    /**
+     * Drops all collected values and lists. Limits set through setListLimit are configuration, not
+     * collected data, so they stay and apply to the next ping as well.
+     */
     fun clear() {
         extraListsWithTimes.clear()
         extraValues.clear()
@@ -87,9 +121,11 @@
         // the same name.
         val extraMap = HashMap(extraValues)
         for ((key, values) in extraListsWithTimes) {
-            // Keeps only the last LIST_VALUES_LIMIT entries: with 25 values, subList(5, 25) keeps
-            // 20. Values and times are trimmed the same way, so they stay paired.
-            extraMap[key] = values.subList(max(0, values.size - LIST_VALUES_LIMIT), values.size)
+            // Keeps only the newest entries up to the limit: with 25 values and the default limit
+            // of 20, subList(5, 25) keeps 20. Values and times share one limit, so they stay
+            // paired.
+            val limit = listLimits[key] ?: DEFAULT_LIST_VALUES_LIMIT
+            extraMap[key] = values.subList(max(0, values.size - limit), values.size)
                 .joinToString(",")
         }
         return extraMap
